The profile label chips only cover types 1 to 4. A label of any other type changes nothing on its row. Because rows are recycled, such a label shows whatever the previous label on that row looked like, for example a boy icon with the male background and no text at all.

Labels of an unknown type should still appear as a plain text chip on the neutral grey background. The four known types should look exactly as they do today. The rendering code should also be laid out so that a new label type does not mean copying another block of view setup.

Today `convert` switches on `(int)item.getType()` and has four cases. Each case sets the visibility of `tvContent` and `image_sexy_type`, sets a background on `typeLayout`, and sets either the text or the gender icon. There is no default branch. The comment above the switch already admits that types outside 1 to 4 change nothing and that a recycled row keeps its old look. That is a real display bug in a recycling adapter. Every bind has to fully describe the row, or stale state leaks from one label to the next.

Take a label with type 5 and content "Math", bound into a row that last showed a type 1 label with content "1". Under the present lines nothing runs. The row keeps the boy icon visible, `tvContent` stays gone, and the layout keeps `shape_sexy_male_bg`, so "Math" never appears. Under the new lines the unknown type falls into the grey branch. "Math" shows on `shape_grey_lable_bg` and the icon is hidden. A type 0 or negative type behaves the same way. A type such as 2.7 still truncates to 2 through the existing cast and gets the blue chip as before.

The second weakness is duplication. Cases 2, 3 and 4 repeat the same four statements, and 3 and 4 are identical down to the drawable. I plan to move the text-chip setup into one private helper that takes the background resource and the content. The gender branch moves into a second helper. The switch then only decides which look a type gets.

With that split, the fallback costs nothing extra. `case TYPE_GREY`, `case TYPE_GREY_OTHER` and `default` share one group that calls the text helper with the grey drawable. Types 3 and 4 keep their meaning, and unknown types borrow their look.

I considered hiding the whole chip for unknown types, or hiding both the text and the icon. Either would also fix the stale state. But an unknown type most likely comes from newer server data, and its content is probably still meaningful text. Showing it on the neutral background loses nothing and matches how types 3 and 4 already present plain text. Hiding the chip would also need a visibility reset on `typeLayout` in every other branch, which widens the change for little gain.

The numeric types become private constants `TYPE_SEX`, `TYPE_BLUE`, `TYPE_GREY` and `TYPE_GREY_OTHER`, and the male content value becomes `SEX_MALE`. They are private, so nothing outside the class can depend on them. The values stay 1 to 4 and "1", which the stored data and the server rest on. Case labels must be compile-time constants, and `static final int` fields initialised with literals qualify. The constructor signature is unchanged, so the `new MyInfoLableAdapter(R.layout.item_myinfo_lable, lableEntityList)` call in the profile fragment keeps compiling and behaving as before.

Each helper keeps the exact order of calls from the old branches. The gender helper still hides the text, shows the icon, and calls `content.equals(SEX_MALE)`, so a null content behaves as it does now. I am not changing that here. The text helper shows the text, sets the background, sets the text and hides the icon, in that order. `getContent()` is probably a String, since it is already compared with `equals("1")` and passed to `setText`, so the helper takes a String. The class header comment and the comment above the switch both describe the old gaps and need rewording. The "Content 1 picks the boy icon" comment moves with its code.

A test should bind a type 1 "1" label and then a type 5 label through the same view holder. It should assert that the text is visible with the new content, the icon is gone, and the background is the grey shape. It should also check that types 1 to 4 still give the same visibility and background pairs as today, including the girl icon for type 1 with content "2".

@@ -1,7 +1,7 @@
 /*
  * Renders profile labels as colored chips, choosing the look from the label's numeric type. Type 1
- * shows a gender icon instead of text. Types 2 to 4 show the content as text on a colored
- * background.
+ * shows a gender icon instead of text. Type 2 shows the content as text on a blue background;
+ * types 3 and 4, and any type this adapter does not know, show it on a grey background.
  */
 package com.renvenia.kaoyanmiao.adapter.v1;
 
@@ -19,6 +19,11 @@
 
 public class MyInfoLableAdapter extends BaseQuickAdapter<MyInfoLableEntity,BaseViewHolder> {
 
+    private static final int TYPE_SEX = 1;
+    private static final int TYPE_BLUE = 2;
+    private static final int TYPE_GREY = 3;
+    private static final int TYPE_GREY_OTHER = 4;
+    private static final String SEX_MALE = "1";
 
     public MyInfoLableAdapter(int layoutResId, List<MyInfoLableEntity> data) {
         super(layoutResId, data);
@@ -29,43 +34,43 @@
         ImageView sex_type_image = helper.getView(R.id.image_sexy_type);
         TextView tvContent = helper.getView(R.id.tv_content);
         RelativeLayout typeLayout = helper.getView(R.id.rlayout_type);
-        // The type is cast to int before the switch. Types outside 1 to 4 change nothing, so a
-        // recycled row keeps the look of the label it showed before.
+        // The type is cast to int before the switch. Every branch sets the text, the icon and the
+        // background, so a recycled row never keeps the look of the label it showed before.
         switch ((int)item.getType()){
-            case 1:
-                tvContent.setVisibility(View.GONE);
-                sex_type_image.setVisibility(View.VISIBLE);
-                // Content "1" picks the boy icon and male background; any other content picks the
-                // girl icon and its own background.
-                if (item.getContent().equals("1")){
-                    sex_type_image.setBackgroundResource(R.mipmap.ic_boy);
-                    typeLayout.setBackgroundResource(R.drawable.shape_sexy_male_bg);
-                }else{
-                    sex_type_image.setBackgroundResource(R.mipmap.ic_gril);
-                    typeLayout.setBackgroundResource(R.drawable.shape_sexy_lable_bg);
-                }
+            case TYPE_SEX:
+                showSexLabel(sex_type_image, tvContent, typeLayout, item.getContent());
                 break;
-            case 2:
-                tvContent.setVisibility(View.VISIBLE);
-                // Type 2 uses the blue background; types 3 and 4 below both use grey and are
-                // otherwise the same.
-                typeLayout.setBackgroundResource(R.drawable.shape_blue_lable_bg);
-                tvContent.setText(item.getContent());
-                sex_type_image.setVisibility(View.GONE);
+            case TYPE_BLUE:
+                showTextLabel(sex_type_image, tvContent, typeLayout, R.drawable.shape_blue_lable_bg, item.getContent());
                 break;
-            case 3:
-                tvContent.setVisibility(View.VISIBLE);
-                typeLayout.setBackgroundResource(R.drawable.shape_grey_lable_bg);
-                tvContent.setText(item.getContent());
-                sex_type_image.setVisibility(View.GONE);
+            case TYPE_GREY:
+            case TYPE_GREY_OTHER:
+            default:
+                // Types 3 and 4 use the grey background; unknown types fall back to the same look
+                // so their content still shows as text.
+                showTextLabel(sex_type_image, tvContent, typeLayout, R.drawable.shape_grey_lable_bg, item.getContent());
                 break;
-            case 4:
-                tvContent.setVisibility(View.VISIBLE);
-                typeLayout.setBackgroundResource(R.drawable.shape_grey_lable_bg);
-                tvContent.setText(item.getContent());
-                sex_type_image.setVisibility(View.GONE);
-                break;
-
         }
     }
+
+    private void showSexLabel(ImageView sexImage, TextView tvContent, RelativeLayout typeLayout, String content) {
+        tvContent.setVisibility(View.GONE);
+        sexImage.setVisibility(View.VISIBLE);
+        // Content "1" picks the boy icon and male background; any other content picks the
+        // girl icon and its own background.
+        if (content.equals(SEX_MALE)){
+            sexImage.setBackgroundResource(R.mipmap.ic_boy);
+            typeLayout.setBackgroundResource(R.drawable.shape_sexy_male_bg);
+        }else{
+            sexImage.setBackgroundResource(R.mipmap.ic_gril);
+            typeLayout.setBackgroundResource(R.drawable.shape_sexy_lable_bg);
+        }
+    }
+
+    private void showTextLabel(ImageView sexImage, TextView tvContent, RelativeLayout typeLayout, int backgroundRes, String content) {
+        tvContent.setVisibility(View.VISIBLE);
+        typeLayout.setBackgroundResource(backgroundRes);
+        tvContent.setText(content);
+        sexImage.setVisibility(View.GONE);
+    }
 }
